Searching the required-apps list does nothing. Whatever the user types, every required app stays on screen, because the filter hands the whole list back unchanged. A theme can require several apps, and the search field suggests the list can be narrowed, so this is confusing. Typing a query should keep only the apps whose name or package name contains every word typed, ignoring case. Apps whose name starts with the first word should come first, and the incoming order should be kept otherwise. A blank or whitespace-only query should still show every app.

Today `filterItems` checks that `filter` is not null and then returns `list` as it is. Its own comment says searching never hides an app, and the class header repeats this: filtering passes every item through. The fragment extends `RecyclerFragment<RequiredApp>`, which probably wires a search query into `filterItems` and then feeds the result to `updateItemsInAdapter`. So the search machinery is in place and this fragment simply opts out of it. The gap is in this file's own job, not in the base class.

The fragment already touches two fields of `RequiredApp`. `onClick` uses `app.name` for the dialog title and the formatted message, and it passes `app.packageName` to `OpenStoreListener`. Those are the two things a user would plausibly search by. The name is what they see in the row. The package name is what they might know from a theme's documentation or from the store. Both are probably plain strings. I can match on them without knowing anything else about the model.

Here is the behaviour I want. The query is lower-cased and trimmed, then split on runs of whitespace into terms. An app is kept when every term appears somewhere in its lower-cased name or in its lower-cased package name. A term may match either field independently, so "glass app" still finds an app named "Glass Launcher" with package "app.glass.launcher". Requiring every term, rather than any term, is what people expect when they add words: the results narrow instead of widening.

For ordering, apps whose name starts with the first term go first and all other matches follow. Within each group the incoming order is kept, so whatever order the activity delivers stays meaningful. I considered a full relevance score, or sorting matches alphabetically. Either would throw away the host's ordering for a small list that rarely has more than a handful of entries. A stable two-bucket split is enough to put the obvious hit at the top.

A blank query must keep today's behaviour. If trimming leaves nothing, there are no terms and I return `list` itself, the same instance as now. Clearing the search field then restores exactly what was there before, without copying. A query of only spaces counts as blank for the same reason. Only a non-blank query builds a new `ArrayList`. That matters because the signature returns a raw `ArrayList`, and handing back a fresh list for real searches cannot disturb the caller's source list.

I lower-case both sides with `Locale.ROOT`. Package names are ASCII identifiers, and using one fixed locale on both the query and the fields keeps matching consistent whatever the device language is. The default locale could also work because it would be applied on both sides. But `Locale.ROOT` avoids surprises with locale-specific case rules for characters like the dotted and dotless i in identifiers. A small `normalize` helper turns a null field into an empty string before lower-casing. A model without a package name then simply fails to match on that field instead of throwing.

For splitting I keep one precompiled `Pattern` of `\s+` as a static constant, next to the existing fields. Splitting a trimmed, non-empty string on it never yields an empty leading term, so `terms[0]` is always a real word when I use it for the prefix check. `String.split` would compile the regex on every keystroke. The constant is cheap and reads clearly.

Two examples. Take the list [Backup (package "zip.backup"), Glass Launcher ("app.glass.launcher"), Zip Tool ("tools.zip")]. With the query "launcher", the current code returns all three. The new code returns only [Glass Launcher]. With the query "zip", the current code again returns all three. The new code keeps Backup through its package name and Zip Tool through its name. Zip Tool's name starts with "zip", so the result is [Zip Tool, Backup]. With "  LAUNCH glass ", the terms become "launch" and "glass". Glass Launcher contains both in its name but does not start with "launch", so it lands in the second group, and the result is [Glass Launcher]. With "   ", the result is the original list object.

I looked at whether `updateItemsInAdapter` needs to change. It replaces `adapter.items` wholesale, calls `notifyDataSetChanged`, and then switches off first-run, searching and loading on the `StatefulRecyclerView`. A filtered list goes through the same path as a full one, so the rows rebind correctly. I leave the state handling alone. The task is about which apps appear, not about how the list's empty or searching states are drawn. Whether the base class shows a distinct "no results" view for an empty filtered list still has to be checked separately.

`loadData`, `onResume`, `onViewCreated` and `onClick` are untouched. The activity still loads the apps, and tapping a filtered row still opens the same store dialog for that app, because the row holds the same `RequiredApp` object. The method name and signature of `filterItems` stay exactly as they are, since the base class calls it. The lazy delegates stay public with the same names, because `ProviderLambda` builds them through this fragment.

The new helpers are private and static: term splitting, the all-terms match, and normalization. They depend only on their arguments, so they add nothing to the fragment's surface. I put them at the end of the class, after `onClick`, so the overridden lifecycle methods stay together at the top. I also rewrite the comment inside `filterItems` and the sentence in the class header, because both would otherwise state the old pass-through behaviour as fact.

Edge cases. Every item is cast to `RequiredApp`, which matches the fragment's generic type. The `filter` null check stays first, so a null query still fails the same way as today. Duplicate terms like "glass glass" behave like a single term. A term longer than any field simply matches nothing, and the adapter receives an empty list.

A test should pin several things. A blank or whitespace-only filter returns the very same list instance. Matching is case-insensitive across name and package name. Every term must match, possibly in different fields. Name-prefix matches come before other matches, and relative order is kept inside both groups. A `RequiredApp` with a null package name is still matched on its name without throwing. The existing test that calls `loadData` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps a host KuperActivity requires, as a plain vertical list. Loading is delegated to
  * that activity, and updateItemsInAdapter puts the supplied items into the lazily built adapter.
- * Tapping an app opens a dialog offering its store page. Filtering passes every item through, and
- * the list's first-run, searching and loading states are switched off on resume and after each
- * update.
+ * Tapping an app opens a dialog offering its store page. Searching keeps the apps whose name or
+ * package name contains every word of the query, ignoring case, with name-prefix matches first; a
+ * blank query keeps every app. The list's first-run, searching and loading states are switched off
+ * on resume and after each update.
  */
 package app.ui4;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,9 @@
     public final Lazy listAdapter$delegate;
 
     public final Lazy spacingDecoration$delegate;
+
+    /** Splits a trimmed search query into its words. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public RequiredAppsFragment() {
         super(null);
@@ -93,8 +99,29 @@
     @Override
     public final ArrayList filterItems(String filter, ArrayList list) {
         Intrinsics.checkNotNullParameter(filter, "filter");
-        // Returns the input list itself for any filter, so searching never hides an app.
-        return list;
+        // A blank or whitespace-only filter returns the input list itself, so clearing the search
+        // shows every app again.
+        String[] terms = splitTerms(filter);
+        if (terms.length == 0) {
+            return list;
+        }
+        // Every term has to appear in the app's name or package name, ignoring case. Apps whose
+        // name starts with the first term come first; both groups keep the incoming order.
+        ArrayList<RequiredApp> prefixMatches = new ArrayList<>();
+        ArrayList<RequiredApp> otherMatches = new ArrayList<>();
+        for (Object item : list) {
+            RequiredApp app = (RequiredApp) item;
+            if (!matchesAllTerms(app, terms)) {
+                continue;
+            }
+            if (normalize(app.name).startsWith(terms[0])) {
+                prefixMatches.add(app);
+            } else {
+                otherMatches.add(app);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
@@ -137,4 +164,30 @@
                 .setNegativeButton(android.R.string.cancel, new NoOpClickListener())
                 .show();
     }
+
+    /** Lower-cases and trims the query, then splits it into words; a blank query has none. */
+    private static String[] splitTerms(String filter) {
+        String trimmed = normalize(filter).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /** True when each term occurs in the app's name or in its package name. */
+    private static boolean matchesAllTerms(RequiredApp app, String[] terms) {
+        String name = normalize(app.name);
+        String packageName = normalize(app.packageName);
+        for (String term : terms) {
+            if (!name.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases with a fixed locale; a missing value matches nothing. */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
